Background music control is unreliable when start and stop requests come close together. A stop, whether from turning sound off or from the static stop call, can arrive before the playback thread from an earlier start has run, and that thread then builds a player and plays anyway. Restarting a player that already exists ignores the loop count asked for. A returning audio device is answered with a single-loop request, and volume is applied only after playback starts.

Playback should follow the order of the calls: a stop cancels any start still waiting to happen. Every start should play with the loop count it asked for, including a resume after the device comes back, and at the set volume from the first note. Stopping may briefly wait while a start in progress finishes.

Today startPlayback stores its argument in the static loopCount and spawns a new Thread on this instance. Nothing else is recorded about the request. run is synchronized on the instance, so a burst of requests runs one thread at a time. Each thread only checks that midiData is non-empty and that level is not 0 before it restarts or builds the player. stopPlayer, on the other hand, is a plain static method with no lock at all. It stops, closes and clears the static player whenever it is called.

That split is the root of the problem. A stop does not know about start requests whose threads have not run yet. A thread does not know that a stop came in after it was requested. Suppose the sequence is startPlayback(-1) and then MidiPlayer.stopPlayer() before the new thread is scheduled. The thread later finds player null and level still 1. It creates a player with loop count -1 and starts it, so endless music plays right after the program asked for silence. The program calls MidiPlayer.stopPlayer() directly in two places without touching the level, so the level check does not protect those stops. Because the two sides hold different locks, or none, a stop can also land between createPlayer and start. The thread then calls setLoopCount or start on a player that stopPlayer has just closed. The exception is swallowed and the static field can end up pointing at a closed player.

The fix I want is for start and stop to be ordered by one lock and for a request to be something a stop can cancel. I make stopPlayer static synchronized, so it holds the class monitor, and run takes that same monitor with synchronized (MidiPlayer.class) in place of the instance lock. A single shared monitor is needed because stopPlayer is static and cannot see the instance. The class monitor needs no new field and keeps stopPlayer's body at its present indentation. Next to loopCount I add a static volatile boolean that records a pending request. startPlayback sets it before spawning the thread, and stopPlayer clears it under the lock.

run consumes the flag through a small helper, takeRequest. The helper is called with the lock held. It reads the flag, clears it, and returns true only if a request was pending, midiData is non-empty and level is not 0. It replaces the two nested conditions that open run, so the brace nesting under them stays exactly as it is. The first thread after a request serves it. Any further threads from the same burst find the flag cleared and return, which fits because they would all read the same latest loopCount anyway. If start, start, stop come in that order, the flag is false when the threads run and nothing plays. If start, stop, start come in that order, the last request wins, which matches the call order.

I thought about replacing the spawn-per-call design with one long-lived worker thread fed by a queue. That is heavier than the problem needs on a MIDP device. It would also change lifetime questions for the whole program, such as who ends the worker, which the rest of the code probably does not expect. The flag plus a shared lock keeps startPlayback's shape and gets the ordering right.

Deadlock is the main risk of putting player calls under a lock, because the player delivers events to playerUpdate on its own thread. startPlayback therefore does not take the lock. It only writes two volatile fields and starts a thread. A listener callback fired while run or stopPlayer is inside player.start or player.stop can never block on the monitor they hold. The flag and loopCount are volatile for the same reason: they are written outside the lock and read inside it.

The second weakness is the loop count on restart. When a player already exists and is not STARTED, run simply calls start, so it keeps whatever loop count it was built with. If the player was built from a one-loop request and has played to the end, a later startPlayback(-1) finds it in a non-started state and plays it through once more. The -1 has no effect. I add player.setLoopCount(loopCount) just before that start. The state check above it guarantees the player is not STARTED, which is when setting the count is allowed. If the call throws, for example for a loop count of 0, the existing catch prints the message and run falls through to building a fresh player, as any restart failure already does.

The third is playerUpdate. On DEVICE_AVAILABLE it calls startPlayback(1), which overwrites the stored loopCount with 1. With the new restart path that honours loopCount, keeping the 1 would turn endless music into a single pass after every interruption. So it now calls startPlayback(loopCount) and resumes with whatever was last requested. For the program's usual startPlayback(-1) that means -1 again. I also compare the event with DEVICE_AVAILABLE.equals(event) instead of ==, so the check does not rest on the implementation passing the very same string instance. The behaviour is the same for an implementation that passes the constant.

The fourth is the build path. Today it starts the player and only then looks up the VolumeControl and sets level 40. The first moments therefore play at the device default, and a null control throws a NullPointerException inside the try. That exception is swallowed, but it skips stream = null. I realize the player explicitly, because controls are only obtainable once a player is realized. Then I set the volume if the control exists and start afterwards. A device without the control now simply plays at its default level instead of going through an exception.

If anything in the build path throws, today the half-built player is left in the static field, possibly unstarted and without a listener. The next run would take the restart branch with it. The catch now closes such a player and clears the field, so the next request builds from scratch. stream = null moves after the try and catch so the reference to the byte stream is dropped on failure as well.

A caller can notice one change in timing. stopPlayer and setLevel(0) may now wait while a run is realizing or starting a player, instead of racing with it. For a MIDI resource of 29667 bytes held in memory that wait should be short, and it is what lets the stop win. init stays as it is: it still clears the level without stopping anything. stopPlayer's existing comment about ignoring stop errors stays true and is extended to describe the lock and the cancelled request. The class header, the startPlayback comment and the run comment are rewritten because each now describes behaviour that changes.

A test should pin down these cases. startPlayback(-1) followed at once by stopPlayer() results in no player being created. setLevel(0) after a start request has the same effect. Two start requests produce exactly one player. A startPlayback(-1) on an existing stopped player sets its loop count to -1 before starting. A DEVICE_AVAILABLE event after a -1 request leaves loopCount at -1. A createPlayer or start failure leaves the player field null rather than holding a broken player.

Callers keep their view of the class. stopPlayer keeps its static signature, getLevel and setLevel keep theirs, and startPlayback(-1) still means loop forever.

@@ -1,9 +1,11 @@
 /*
  * Keeps MIDI resources in memory and plays the first one through a single static media Player.
- * startPlayback records a loop count and starts a thread whose run either restarts the existing
- * player or builds a new one from the stored bytes; level 0 blocks playback, and setLevel(0) also
- * stops it. As the player's listener, it starts playback again with one loop when the device
- * becomes available.
+ * startPlayback records a loop count and a pending request, then starts a thread whose run, holding
+ * the class lock that stopPlayer also holds, either restarts the existing player with that loop
+ * count or builds a new one from the stored bytes. A stop that comes after a request cancels it
+ * even if its thread has not run yet; level 0 blocks playback, and setLevel(0) also stops it. As
+ * the player's listener, it starts playback again with the last requested loop count when the
+ * device becomes available.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,7 +24,12 @@
   implements Runnable, PlayerListener
 {
 
-	private static int loopCount;
+	private static volatile int loopCount;
+	/**
+	 * Set by startPlayback and cleared by stopPlayer or by the run that serves it, so a run whose
+	 * request was overtaken by a stop, or already served by an earlier run, does nothing.
+	 */
+	private static volatile boolean playRequested = false;
 	private static Player player = null;
 	private static String[] midiPaths  = { "/0.mid" };
 	/**
@@ -57,10 +64,13 @@
 		return data;
 	}
 	//*******************************************************
-	public static void stopPlayer ()
-	{
-            // Errors from stop are ignored so that the player is still closed and cleared, letting
-            // the next run build a new one.
+	public static synchronized void stopPlayer ()
+	{
+            // Holds the class lock, so it never lands halfway through a run that is building or
+            // starting the player, and drops any request whose thread has not run yet. Errors
+            // from stop are ignored so that the player is still closed and cleared, letting the
+            // next run build a new one.
+            playRequested = false;
             if (player != null)
             {
                 try
@@ -97,9 +107,11 @@
 	{
 		try
 		{
-			// Kept in the static field because the new thread reads it only when it builds a
-			// player.
+			// Kept in static fields because the new thread reads them when it restarts or builds
+			// a player; a stop that arrives before the thread runs clears the request. No lock is
+			// taken here, so player events calling back in can never block.
 			loopCount = loop;
+			playRequested = true;
 			new Thread (this).start ();
 		}
 		catch (Exception exception) {}
@@ -107,27 +119,40 @@
 	//*****************************************************
 	public final void playerUpdate(Player player, String event, Object data)
 	{
-		if (event == DEVICE_AVAILABLE)
-			startPlayback(1);
+		// Resumes with the loop count of the last request, so music that was meant to repeat
+		// keeps repeating after the device is taken away and handed back.
+		if (DEVICE_AVAILABLE.equals(event))
+			startPlayback(loopCount);
             }
 	//*****************************************************
-	public final synchronized void run()
-	{
-		// run is synchronized on this instance, so threads from repeated startPlayback calls run
-		// one after another.
-		if (midiData.length > 0)
-		{
-			if (level != 0)
+	private boolean takeRequest()
+	{
+		// Called with the class lock held: consumes the pending request and says whether it is
+		// still to be served.
+		boolean requested = playRequested;
+		playRequested = false;
+		return requested && midiData.length > 0 && level != 0;
+	}
+	//*****************************************************
+	public final void run()
+	{
+		// Every run takes the class lock that stopPlayer holds, so threads from repeated
+		// startPlayback calls run one after another and a stop never interleaves with a start.
+		// Only the first run after a request serves it.
+		synchronized (MidiPlayer.class)
+		{
+			if (takeRequest())
 			{
 				try
 				{
 					if (player != null)
 					{
-						// An existing player is resumed in place rather
-						// than rebuilt, and a running one is left alone.
+						// An existing player is resumed in place with the latest loop count
+						// rather than rebuilt, and a running one is left alone.
 						if (player.getState() != Player.STARTED)
 						{
 							System.out.println("Plasound player started");
+							player.setLoopCount(loopCount);
 							player.start();
 						}
 						return;
@@ -151,13 +176,24 @@
 					player = Manager.createPlayer(stream, "audio/midi");
 					player.setLoopCount(loopCount);
 					player.addPlayerListener(this);
-					// The volume control is looked up after start, so a failure there is swallowed
-					// while the player keeps going.
+					// Controls exist once the player is realized, so the volume is set before the
+					// first note; a device without the control plays at its default level.
+					player.realize();
+					VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+					if (volume != null)
+						volume.setLevel(40);
 					player.start();
-					((VolumeControl) player.getControl("VolumeControl")).setLevel(40);
-					stream = null;
-				}
-				catch (Exception e) {}
+				}
+				catch (Exception e)
+				{
+					// A player that failed partway is closed so the next run starts from scratch.
+					if (player != null)
+					{
+						player.close();
+						player = null;
+					}
+				}
+				stream = null;
 			}
 		}
             }
